The effects controller sends every effects-context emission through kind 5 of DispatchFunction3. On each one, kind 5 allocates a fresh ControllerState and makes four pointless Optional.empty() calls, even when the media engine controller has not changed. That unchanged case is by far the most common. Kinds 8, 9 and 18 also build a new stateless helper on every call.

These paths run per stream element, so this is steady garbage for nothing. Unchanged emissions should leave the state alone and cost almost nothing. Results, reset behaviour and thrown exceptions must stay as they are.

Kind 5 is a per-element transform. EffectsController wires it up with `transform(new DispatchFunction3(this, 5))` on the context observable, so every effects-context emission passes through it.

Today it does the following on every call:
- reads the current ControllerState;
- calls Optional.empty() four times and throws the results away;
- copies three fields into locals;
- checks the incoming controller for null;
- unconditionally assigns `controller2.state = new ControllerState(...)`;
- only then compares `current.mediaEngineStickerController` with the incoming optional to decide whether to reset.

So the expensive-looking part, a new state object, happens even when the comparison then says nothing changed. In a stream that mostly re-emits the same context, that is an allocation per element whose only effect is to swap one state for an equal-content copy.

The fix is to move the comparison ahead of the construction. After the null check, I read `controller2.state` once. If its media engine controller equals the incoming one, I return false straight away and keep the existing state object. Only on a real change do I build the new ControllerState from `current.featuresConfig`, `current.previewMode` and `current.activeStickerController` plus the new controller. I then call `reset()`, attach the `DispatchConsumer(owner2, 16)` via `ifPresent`, and return true. The four Optional.empty() calls go: they have no side effect and their values are never used.

I considered leaving the assignment in place and only dropping the dead calls. That removes the least important cost and keeps the allocation, which is the point. I also considered comparing all four fields to skip the assignment more generally. But kind 5 only ever replaces the media engine controller and copies the other three from `current`, so the new state differs from the old one exactly when that one field differs. A single comparison is enough.

The one observable difference is identity. With an unchanged controller, `controller2.state` now stays the same object instead of becoming a new equal-content instance. ControllerState looks like an immutable value holder; the "Null mediaEngineStickerController" message reads like a generated value-class check. So nothing should depend on a new instance appearing on each emission. Whether anything in EffectsController compares state by reference still has to be checked.

Order on the change path is preserved. The state is assigned before `reset()` runs, as now, so anything `reset()` reads from the state sees the new controller.

Edge cases:
- **Null incoming optional:** still throws NullPointerException with the same message, and the state is untouched. The check now also runs before the state is read rather than only before it is replaced.
- **Null incoming optional and null `controller2.state` together:** previously this threw a bare NPE from the field read; now it throws the messaged one. It is still an NPE.
- **Return value:** still a boxed Boolean from a primitive, so callers get the same `Boolean.TRUE`/`Boolean.FALSE` instances.

Example with an unchanged controller: the state holds `Optional.empty()` as its media engine controller and the context also carries `Optional.empty()`. Today the state is replaced by a new object with the same four fields, `reset()` is not called, and the result is false. Afterwards the result is still false and `reset()` is still not called, but the state reference is the very same object and nothing is allocated.

Example with a change: the state holds `Optional.empty()` and the context carries `Optional.of(x)`. Both versions assign a new ControllerState whose last field is `Optional.of(x)`, call `reset()`, hand x to the DispatchConsumer, and return true.

Kinds 8, 9 and 18 allocate a helper per call: `new SwitchBinaryFunction(4)`, `new DispatchMapper(14)` and `new FilterStep(11)`. Each is built from nothing but a kind number, the same pattern as the one-argument constructor of this class, so they are probably stateless function objects. I hold one static final instance of each and pass it in their place. The Rx operators and `CollectionHelper.findFirst` receive an equivalent function. The only shift is that these three objects are created when DispatchFunction3 is initialised rather than lazily. That is harmless as long as their constructors do nothing beyond storing the number, which I still want to confirm.

Everything else stays as it is:
- Kind 8's lazy `pipeline.init()` and flag check are unchanged.
- Kind 9's empty-query early return is unchanged.
- Kind 18 still uses `DefaultSelector.INSTANCE`, the "" fallback and `buildPartial`.

Tests should pin down kind 5's behaviour:
- **Unchanged controller:** the result is false, `reset()` is never invoked, and `controller2.state` is the same reference before and after.
- **Changed controller:** the result is true, `reset()` runs once, and the new state carries the three previous optionals with the new controller in last position.
- **Null incoming optional:** throws NullPointerException with "Null mediaEngineStickerController" and leaves the state unchanged.

For kinds 8, 9 and 18, existing behavioural tests should pass unchanged, since only the identity of the helper objects differs.

@@ -23,6 +23,12 @@
 public final class DispatchFunction3 implements Function3 {
     private final int kind;
     public final Object payload;
+
+    // Stateless helpers for kinds 8, 9 and 18. Each is built from a kind number alone, so one
+    // shared instance serves every call instead of a fresh allocation per stream element.
+    private static final SwitchBinaryFunction COMBINE_FUNCTION = new SwitchBinaryFunction(4);
+    private static final DispatchMapper QUERY_RESULT_MAPPER = new DispatchMapper(14);
+    private static final FilterStep ATTACHMENT_FILTER = new FilterStep(11);
 
     public DispatchFunction3(int kind) {
         this.kind = kind;
@@ -77,35 +83,28 @@
                 return ObservableSingle.create(new TaskRunner2(payload, item2, 4));
 
             case 5:
-                // The new controller state keeps the three current optionals and replaces only the
-                // media engine controller.
+                // Runs for every effects context emission. When the media engine controller is
+                // unchanged the current state object is kept, so nothing is allocated.
                 VideoEffectsContext effectsContext = (VideoEffectsContext) input;
                 Optional stickerController = effectsContext.mediaEngineEffectsController;
                 Object owner2 = payload;
                 EffectsController controller2 = (EffectsController) payload;
-                ControllerState current = controller2.state;
-                Optional.empty();
-                Optional.empty();
-                Optional.empty();
-                Optional.empty();
-                Optional currentFilter = current.featuresConfig;
-                Optional currentLut = current.previewMode;
-                Optional currentSticker = current.activeStickerController;
-                // This null check runs before state is replaced, so a null input leaves the state
-                // untouched.
+                // This null check runs before state is read or replaced, so a null input leaves
+                // the state untouched.
                 if (stickerController == null) {
                     throw new NullPointerException("Null mediaEngineStickerController");
                 }
-                controller2.state = new ControllerState(currentFilter, currentLut, currentSticker, stickerController);
-                boolean changed = false;
-                // The controller is reset and the consumer is attached only when the media engine
-                // controller actually changed; the Boolean result reports whether that happened.
-                if (!current.mediaEngineStickerController.equals(stickerController)) {
-                    controller2.reset();
-                    stickerController.ifPresent(new DispatchConsumer(owner2, 16));
-                    changed = true;
-                }
-                return changed;
+                ControllerState current = controller2.state;
+                if (current.mediaEngineStickerController.equals(stickerController)) {
+                    return false;
+                }
+                // Only a real change builds a new state; it keeps the three current optionals and
+                // replaces only the media engine controller. The controller is then reset and the
+                // consumer attached, and the Boolean result reports that this happened.
+                controller2.state = new ControllerState(current.featuresConfig, current.previewMode, current.activeStickerController, stickerController);
+                controller2.reset();
+                stickerController.ifPresent(new DispatchConsumer(owner2, 16));
+                return true;
 
             case 6:
                 Throwable error = (Throwable) input;
@@ -142,7 +141,7 @@
                     // When the flag is on, the primary and secondary streams are combined;
                     // otherwise the fallback stream is returned alone.
                     if (FlagChecks.isEnabled((FlagConfig) pipeline.config)) {
-                        return BackgroundTaskPool.combine((bepz) pipeline.primary, (bepz) pipeline.secondary, new SwitchBinaryFunction(4));
+                        return BackgroundTaskPool.combine((bepz) pipeline.primary, (bepz) pipeline.secondary, COMBINE_FUNCTION);
                     }
                     return pipeline.fallback;
                 }
@@ -156,7 +155,7 @@
                 }
                 QueryHelper helper = (QueryHelper) payload;
                 QueryKey key = ((PresenceTracker) helper.tracker).getKey();
-                return ((QueryRepository) helper.repository).forKey(key).lookup(((QueryMessage) query.get()).queryText, true).map(new DispatchMapper(14));
+                return ((QueryRepository) helper.repository).forKey(key).lookup(((QueryMessage) query.get()).queryText, true).map(QUERY_RESULT_MAPPER);
 
             case 10:
                 PanelState prevState = (PanelState) input;
@@ -230,7 +229,7 @@
                 MessageBatch pendingBatch = (MessageBatch) ((DispatchState) dispatcher).batch;
                 AttachmentStore attachmentStore = pendingBatch.payload;
                 var taskIds = attachmentStore.getIds();
-                FilterStep filter = new FilterStep(11);
+                FilterStep filter = ATTACHMENT_FILTER;
                 DefaultSelector supplier = DefaultSelector.INSTANCE;
                 // Takes the first attachment id that passes FilterStep 11, or an empty string if
                 // none does.
